The tests read what a network reported right after `loadAd` returns. Robolectric runs the main looper in paused mode, so anything a network posts to the main thread never runs before the tests check. A network that answers from a posted or delayed task looks as if it reported nothing. A network that reports once now and again later looks correct. The same gap applies to banners attached later. The tests should let all main-thread work from a load finish before judging callbacks and banners, so late or repeated reports are caught.

The `load` helper builds an `AddStatus` that appends "onLoaded" or "onFailed" to a list. It asks the factory for a network, calls `loadAd` with that listener and returns the list straight away. Every assertion on reporting compares that list with a one-element list. The loaded-ad test then counts children of the activity's content view and checks the gravity of the first two.

That only works if the network calls back, and adds its banner, on the calling thread before `loadAd` returns. Under `RobolectricTestRunner` the main looper is paused by default, so a runnable posted through a `Handler` or `View.post` waits until the test drives the looper. Nothing in the test does that. The activity is already set up when the field is built, and after that nothing runs the queue.

So for any network that defers its answer, the test sees an empty list. `assertEquals(List.of("onLoaded"), ...)` then fails for the wrong reason. Worse is the case the assertion is meant to catch. Say a network reports "onLoaded" synchronously and then posts a second "onFailed" or "onLoaded". Today `load` returns `["onLoaded"]` and the check passes, although the host would hear two answers for one load.

The failure test has the same gap. `assertEquals(0, content.getChildCount())` runs before any posted attach of a banner has a chance to execute. A network that reports failure but still posts its banner view into the content frame goes unnoticed.

The fix belongs in `load` itself, because every reporting assertion, and every banner assertion that follows a load, goes through it. Before returning the list, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That runs posted tasks and delayed ones alike.

I prefer that to `idle()`, which only runs tasks that are already due. A network that waits with `postDelayed` would still slip through with `idle()`.

I also considered draining once at the end of each test method instead. That would lose the per-load attribution the loaded test depends on: the four `load` calls are each checked on their own, and the list returned for one network must not pick up callbacks that belong to another. Draining inside `load` keeps each list tied to its own network. It also means every banner a load produces exists before the next load starts, so the child order that `bannerGravity(0)` and `bannerGravity(1)` rely on stays the order of the loads.

This needs the static import `org.robolectric.Shadows.shadowOf`, which comes from the Robolectric library the file already uses, and an import of `android.os.Looper`. The comment on `load` currently says only "What the network told the host". It should say that this now includes everything the network posted to the main thread, and a short inline comment should explain why the drain sits there.

Example inputs make the change concrete. Take `new Credentials(0, "admob-unit", 1)` with a network that attaches its banner and calls `onLoaded` from a posted runnable. Today `load` returns `[]` and the content view has no child at that point. With the drain, the list is `["onLoaded"]` and a child with `Gravity.BOTTOM` is present before the next load begins.

Now take `new Credentials(1, "app", 0)` where a network calls `onFailed` at once and later posts an `onLoaded`. Today the list is `["onFailed"]` and the test passes. With the drain it is `["onFailed", "onLoaded"]`, and the exact-list assertion rejects it as it should.

Networks that already answer synchronously and post nothing behave exactly as before. Draining an empty queue changes nothing, so the existing expectations stay untouched and no check is loosened.

One edge case is a network that reschedules itself forever, such as a refresh timer. `runToEndOfTasks` would advance the clock past each scheduled task, which could run for a long time. A banner network in a unit test with fake credentials probably does not arm such a timer, but it is worth keeping in mind if a test ever starts hanging inside `load`.

`picksNetworkByConstant` never calls `loadAd`, so it is unaffected. The new behaviour is pinned down by the existing exact-list assertions and the child-count checks, which now hold only when nothing extra arrives later.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
-    /** What the network told the host. */
+    /** What the network told the host, once everything it posted to the main thread has run. */
     private List<String> load(Credentials credentials) {
         final List<String> told = new ArrayList<>();
         AdNetworkFactory.getAdNetwork(activity, credentials).loadAd(new AddStatus() {
@@ -44,6 +46,9 @@
                 told.add("onFailed");
             }
         });
+        // The main looper is paused: a network may answer or attach its banner from a posted or
+        // delayed task, so run them all before judging, or late and repeated reports slip by.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return told;
     }
 
